The pull-refresh tests only check a single pull and a single completion. Nothing checks that a second long pull during a running refresh starts no second refresh. Nothing checks that completing a refresh twice leaves the view stable. Both should be pinned down.

Today pullPastHeaderRefreshes does one 300 px pull and sees one onRefreshing call with a true flag. It then calls setRefreshCompleted(true) once and checks that isRefreshing is false and the header translation is back at 0. shortPullSpringsBack covers a 40 px pull that never refreshes. Neither test covers the cases a real screen meets often. A user can drag the header again while a refresh is still running. A caller's network callback can report completion a second time, or after the view has already settled. A view that restarts the refresh, or slides the header when completion is repeated, would pass every current test.

Both cases fit naturally into the existing helpers, so I add no new machinery. For repeated completion, the end of pullPastHeaderRefreshes is the right place: the view has just finished a real refresh there. A second setRefreshCompleted(true) followed by idle(1000) should leave isRefreshing false and the translation at 0. The refreshes list should still hold exactly one entry, so the extra call must not fire onRefreshing. For the overlapping pull, I write a separate test next to shortPullSpringsBack. It calls pull(300) twice without completing in between and asserts that refreshes still has size 1 with a true flag and that isRefreshing stays true.

For example, pull(300) sends fifteen moves from y 70 to 350 and then an up at 350. The first call starts the refresh, so refreshes is [true]. A second identical call while refreshing must leave it [true], not [true, true]. Likewise, after the first completion, translation is 0f. The repeated completion must still give 0f and no extra callback.

I do not assert on the pulls counter in the overlapping case. Whether onPullDown fires while the header is already open is an interaction detail, not the guarantee under test. Only the refresh count and state matter there. No existing assertion is loosened, and the helpers stay as they are.

@@ -124,6 +124,14 @@
         idle(1000);
         assertFalse(view.isRefreshing());
         assertEquals(0f, view.getRefreshViewTranslationY(), 0f);
+
+        // Completing again after the view has settled is harmless: no new callback, header stays
+        // at 0.
+        view.setRefreshCompleted(true);
+        idle(1000);
+        assertFalse(view.isRefreshing());
+        assertEquals(1, refreshes.size());
+        assertEquals(0f, view.getRefreshViewTranslationY(), 0f);
     }
 
     @Test
@@ -135,6 +143,18 @@
         assertTrue(pulls > 0);
         assertTrue(refreshes.isEmpty());
         assertEquals(0f, view.getRefreshViewTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRestart() {
+        pull(300);
+        assertEquals(1, refreshes.size());
+
+        // A second long drag while the first refresh is still running must not start another one.
+        pull(300);
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0));
+        assertTrue(view.isRefreshing());
     }
 
     @Test
